When a reply to a map point fails to send, the text is gone from the input box and has to be typed again. Going back afterwards still hands the unsent text to the calling screen as the last reply. A failure that arrives without the reply object leaves the progress dialog up and says nothing.

A failed reply should always close the dialog, show the usual failure message and have its text back in the input, ahead of anything typed meanwhile. The result returned on leaving should carry only text the server accepted. Successful replies should otherwise behave as now.

The trouble sits in doSendMsg, which treats a reply as delivered the moment it is queued. It copies the input into a local msg, stores that same text in the msg field, hands the request to NetManager, and then empties the input box. None of those steps waits for an answer, and neither failure callback undoes any of them.

The first consequence is lost text. Both onNetError and onFailed cancel the dialog and show the failure toast, but the input was cleared at the end of doSendMsg and nobody puts the words back. The existing comment even admits that a failed reply has to be typed again. On a phone with a weak connection, which is where sending fails most, that is the worst moment to discard a longer comment.

The second consequence is quieter. setBackResult puts the msg field into the result under "message" next to msgsNum under "msgsnum". msgsNum moves on a reply only in the success callback, whereas msg moves before the request is even created. After a failure the two disagree: the count says nothing was added and the text says something was. HomeActivity and a popup class both start this screen; whether each of them displays that extra still has to be checked, but a caller that does would probably show a comment that does not exist.

Take a point whose count stands at 3 and a first reply of "hello" that fails with a network error. Under the present lines the box ends up empty, and going back returns msgsnum 3 with message "hello". Under the new lines the box holds "hello" again, and going back returns msgsnum 3 with message "", the field's initial value. If the user then resends and it succeeds, the result becomes msgsnum 4 with message "hello".

There is a third gap in the same callbacks. Everything they do is inside a check that data is an EventChat. If the network layer reports a failure with null or some other object, the dialog stays up, there is no toast, and the text is still gone. The listener is created for this one request, so any failure it hears about belongs to this reply, and I can act on it without looking at the payload. In practice the layer probably passes the request object back, so this should be rare, but it costs nothing to cover.

The order of calls in doSendMsg matters too. Today the box is cleared and the progress dialog shown after requestByTask returns. If a failure were delivered before that call returned, say because there is no connection at all, the text I restore would be wiped straight away and the dialog would open after the only call that cancels it. I do not know that NetManager ever answers that early, but moving both steps ahead of the request makes the question irrelevant.

The obvious alternative is to leave the text in the box until success and clear it only then. That looks simpler, but the text being sent then sits under an active send button, so a second tap could post it twice unless the button is also disabled and reliably re-enabled on every outcome. It also makes the clearing step awkward if the user has edited the text in the meantime. Clearing at once and restoring on failure keeps today's feel for the normal case and confines the new behaviour to the failing one.

Restoring has to respect what may be in the box by then. If it is empty, the failed text simply goes back. If the user has already started something new, overwriting it would trade one loss for another, and skipping the restore would keep the old bug for that case. So I put the failed text first, then a line break, then the newer text. With "hello" failing while "bye" has been typed, today's box shows just "bye"; afterwards it shows "hello", a line break and "bye", with the cursor at the end. The user can delete whichever part is unwanted.

Both failure callbacks need the same three steps, so I want one private method, replyFailed, that cancels the dialog, shows the existing toast and restores the text. onNetError keeps its refreshData call on top of that, because its comment gives a reason for it, while onFailed does not refresh today and I see no reason to start. onFailed also goes on returning false.

As for threads, the success path already wraps its view updates in runOnUiThread, which suggests the author did not want to rely on where the callbacks run. I follow that for the read and write of the input box. When the callback is already on the main thread, runOnUiThread runs the code immediately, so nothing is delayed. The dialog and toast calls stay directly in the callback path, as they are now.

For the result text, the natural place to record it is the same runnable that updates msgsNum after a successful reply. The two values are handed back together, so setting them side by side means a back press sees either both changes or neither. Inside the anonymous classes the plain name msg is the local being sent, so the field has to be written as ChatActivity.this.msg. An earlier accepted reply also survives a later failure: after "one" succeeds and "two" fails, the message returned is "one".

One visible effect follows from this and is intended. If someone leaves while a reply is still pending, the result no longer includes that text, because nothing has confirmed it. Today the caller would receive the text with a count that does not include it. Reporting neither is consistent, and the caller can pick up the real state the next time it loads the point.

I deliberately do not retry automatically. A network error may mean that the request reached the server and only the answer was lost, so resending unasked could post the comment twice. Giving the text back leaves that decision with the user, who faces the same ambiguity today but has to retype first. The comments on the msg field, in doSendMsg and at the top of the class describe the old behaviour or leave failures out, so they need to change along with the code.

Tests should pin the outcomes rather than the steps. A failure through either callback should leave the sent text in the box, including when the data passed is null, and a failure with newer text present should keep both in the stated order. A failure delivered from inside the request call should still end with the text present and the dialog cancelled. For the result, back after a failed first reply should carry an empty message, and back after a success followed by a failure should carry the successful text. An existing ChatActivityTest already calls onBackPressed, so that is the place to look for any expectation about the message extra.

@@ -4,8 +4,9 @@
  * views, then logic() fills the header from intent extras and requests the point details over the
  * network. The success callback stores the result in getPointInfo and pd, feeds the adapter and
  * redraws the header. The send and media clicks only show a toast until pd is set. A successful
- * reply is put at the head of pd.messages and its count is written to the local database. Going
- * back returns the count and the text of the last reply to the caller.
+ * reply is put at the head of pd.messages and its count is written to the local database; the text
+ * of a failed one goes back into the input. Going back returns the count and the text of the last
+ * reply that was accepted to the caller.
  */
 package com.norveren.app.mapchat;
 
@@ -103,7 +104,8 @@
 	 */
 	private String pos = "0";
 	/**
-	 * Text of the last reply sent, handed back to the caller in setBackResult.
+	 * Text of the last reply the server accepted, handed back to the caller in setBackResult. It is
+	 * set together with msgsNum, so a pending or failed reply never shows up in the result.
 	 */
 	private String msg = "";
 	private ImageView seperator;
@@ -344,6 +346,7 @@
 	private void setBackResult(){
 		Intent i = new Intent();
 		i.putExtra("msgsnum",msgsNum);
+		// Empty as long as no reply from this screen has been accepted.
 		i.putExtra("message", msg);
 		if (currentUser != null) {
 			i.putExtra("name", currentUser.nick_name);
@@ -354,11 +357,12 @@
 	
 	private void doSendMsg(){
 		// Copied to a final local so the success callback can show exactly the text that was sent,
-		// and kept in the field for the result intent.
+		// and the failure callbacks can put it back into the input.
 		final String msg = edittextSendContent.getText().toString();
-		this.msg = msg;
-		// Progress is shown after the request is queued, and the input is cleared before any reply
-		// arrives, so a failed reply has to be typed again.
+		// The input is cleared and the progress shown before the request is queued, so that a
+		// failure reported straight away is not undone by these two calls.
+		edittextSendContent.setText("");
+		EasyProgressDialog.showProgressDialog(this, "回复中");
 		EventChat m = new EventChat(pid, msg, null,pd.type);
 		NetManager.getInstance().requestByTask(m, new RespListener(){
 
@@ -386,9 +390,11 @@
 					// name and portrait; a sender may appear more than once in the list.
 					pd.user.add(u);
 					refreshData(pd);
-					// The label, msgsNum and the scroll to the top are applied on the UI thread,
-					// and msgsNum follows the new list size for setBackResult.
+					// The label, msgsNum and the scroll to the top are applied on the UI thread.
+					// The field msg and msgsNum change together here, so setBackResult always
+					// returns a text and a count that belong to the same accepted reply.
 					runOnUiThread(new Runnable(){public void run(){
+						ChatActivity.this.msg = msg;
 						commentHeaderMsgsNum.setText(pd.messages.size()+"");
 						msgsNum = pd.messages.size();
 						listViewComment.setSelection(0);
@@ -404,25 +410,41 @@
 
 			@Override
 			public void onNetError(BaseData data) {
-				if( data instanceof EventChat){
-					// Re-posting the unchanged data brings the list or the no-data view back in
-					// line with pd.
-					refreshData(pd);
-					EasyProgressDialog.cancelProgressDialog();
-					Toast.makeText(ChatActivity.this, "回复失败", Toast.LENGTH_LONG).show();
-				}
+				// This listener serves a single reply, so every failure it hears of is that
+				// reply's, whatever data holds. Re-posting the unchanged data brings the list or
+				// the no-data view back in line with pd.
+				refreshData(pd);
+				replyFailed(msg);
 			}
 
 			@Override
 			public boolean onFailed(BaseData data) {
-				if( data instanceof EventChat){
-					EasyProgressDialog.cancelProgressDialog();
-					Toast.makeText(ChatActivity.this, "回复失败", Toast.LENGTH_LONG).show();
-				}
+				replyFailed(msg);
 				return false;
 			}});
-		edittextSendContent.setText("");
-		EasyProgressDialog.showProgressDialog(this, "回复中");
+	}
+	
+	/**
+	 * Ends a reply that could not be sent: closes the progress dialog, tells the user and puts the
+	 * text back into the input. Nothing is resent automatically, because after a network error the
+	 * server may have received the reply all the same.
+	 */
+	private void replyFailed( final String failedMsg ){
+		EasyProgressDialog.cancelProgressDialog();
+		Toast.makeText(ChatActivity.this, "回复失败", Toast.LENGTH_LONG).show();
+		runOnUiThread(new Runnable(){
+			public void run(){
+				String typed = edittextSendContent.getText().toString();
+				if( TextUtils.isEmpty(typed) ){
+					edittextSendContent.setText(failedMsg);
+				} else {
+					// Something new was typed while the reply was pending; both texts are kept,
+					// the older one first.
+					edittextSendContent.setText(failedMsg + "\n" + typed);
+				}
+				edittextSendContent.setSelection(edittextSendContent.length());
+			}
+		});
 	}
 	
 	/**
